When an action has no extra parameters, or the caller passes no suffix, the request still carries the literal text "null". The extra part is built by concatenating actionParam and suffix. That concatenation is never null, so the check meant to skip it never fires. A missing suffix turns "&a=b" into "&a=bnull", which corrupts the last parameter the server sees. Missing parts should add nothing to the query. The two request paths each build the same query in their own copy, and they should share one. The loading dialog should also be dismissed only once when a request fails.

Today run() starts with String extra = action.actionParam + suffix and later appends extra only if it is not null. In Java, concatenating with + never yields null. A null operand turns into the four characters "null". The null check is dead code, and whatever is missing leaks into the request as text.

Two inputs show the cost. With actionParam "&Type=2" and suffix null, extra is "&Type=2null", so the server receives Type=2null instead of Type=2. With both null, extra is "nullnull", and the query ends in ...&SourceID=7nullnull when there is a sourceId. Without one it ends in the last common parameter followed by nullnull. Either way the last real parameter gets a bad value. Under the new rules the first case appends "&Type=2" and the second appends nothing at all.

The comment above that line says actionParam plus suffix must be in '&name=value' form. That holds for the parts that are present. It says nothing about absent ones, and the code does not handle those. I want each part to be optional. A null actionParam or a null suffix contributes nothing, and when both are null the extra part is absent altogether. An empty string already contributes nothing, so it needs no special case.

The second weakness sits in the same region. The no-file branch and the file branch each assemble the same "ActionID=...&ZID=..." query, each with the sourceId check and the extra check. The only difference is that the first glues it onto the URL behind a "?" and the second hands it to HttpClient.uploadFiles as a separate argument. Any fix to the extra handling would have to be made twice, and the copies could drift apart. So I am giving the query one home. A method builds the base URL ending in "/action/Result." plus AppConfig.pageExtension. Another builds the query, and a small one builds the extra part. A sendRequest method picks the transport and returns the parsed ActionResult. run() then reads as request, dispatch, dismiss.

I also considered keeping the inline code and just replacing the concatenation with a null-aware expression. That fixes the symptom but leaves two copies of the query, and the request-building part of run stays long and repetitive. Moving only the query into a helper while leaving URL assembly inline would still leave the "?" join tangled with the transport choice. Putting all of request building behind sendRequest keeps the transport decision in one if. Both transports then visibly receive the same query string.

The URLs must stay byte for byte what they are today for every input where nothing is null. The server depends on them, and this is not a protocol change. For the plain request, base + "/action/Result." + pageExtension + "?" + query expands to exactly what the old expression produced. For uploads, url and query are the same strings as before. The calls also happen in the same order. AppConfig.getBaseUrl runs before AppConfig.getCommonParams in both the old and the new code, because sendRequest builds the URL before the query. HttpClient.request keeps the same method argument and the same false, true flags. The only observable difference is that "null" no longer appears where a part is missing.

The third issue is the dialog. In the exception path the catch block calls dialog.dismiss() before posting the message. Control then falls through to the final dialog.dismiss() after the try, so a failed request dismisses twice. The comment "Reached after the normal path and after the catch" says as much. Dismissing an already dismissed dialog is probably harmless for a platform dialog, but LoadingDialog is the program's own class and I do not want to rely on that. Its dismiss may well do more than hide a window.

I am not switching to a finally block. That would move the dismiss after postMessage and change the order the user sees on failure. Instead the catch keeps its dismiss-then-post order and returns, and the closing dismiss serves only the normal path. The comment there changes to say so. If postMessage itself throws, the old code never reached the second dismiss either, so nothing changes there.

The dispatch on result.items.size() stays where it is and unchanged. The existing example comment still applies: more than one item posts ReloadRunnable, exactly one is cast to ActionItem and posted as SingleItemRunnable, and none posts EmptyResultRunnable. A single item of another type still throws ClassCastException, and the catch still reports it. The catch comment about failures while building the URL, sending, or parsing also stays accurate, because all of that now happens inside sendRequest, which is called inside the try. sendRequest declares throws Exception, so whatever HttpClient or the ActionResult constructor throws reaches the same catch as before.

Nothing that other classes depend on moves. The constructor signature, the activity, innerItem and action fields, and run() keep their names and visibility. Probably ReloadRunnable and the other runnables read owner.activity and owner.innerItem, and ActionLauncher constructs the thread with the same six arguments; both keep working untouched. The new methods are private. The header comment of the file needs updating to say that absent parts add nothing, that both transports share one query, and that the dialog is dismissed once. The constructor's @param suffix gets a word noting that null is allowed.

For tests, a request with actionParam "&Type=2" and suffix null should produce a query ending in "&Type=2". One with both null should end right after the common parameters or the SourceID. One with both set should keep them concatenated in order, actionParam first. The upload path should receive exactly the same query string as the plain path for identical inputs. A request that throws should call dismiss on the dialog once, before the message is posted.

@@ -2,10 +2,12 @@
  * Runs an action request on a background thread and hands the parsed result back to the UI through
  * ActionLauncher.handler. With no files it sends one HTTP request with every parameter in the URL;
  * with files it sends the same query string alongside the uploads through HttpClient.uploadFiles.
+ * Both paths share one query, built once; actionParam and suffix are optional, and a missing one
+ * adds nothing to it.
  * The number of items in the result picks the follow-up: more than one reloads the list, exactly
  * one is handled as a single action, and none shows the result as an error. Exceptions are
- * reported through ActionLauncher.postMessage, and the loading dialog passed in is dismissed at
- * the end of run.
+ * reported through ActionLauncher.postMessage, and the loading dialog passed in is dismissed once
+ * at the end of run, before the message on failure.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
     /**
      * 初始化
      * 
-     * @param suffix
+     * @param suffix extra '&name=value' parameters, may be null
      */
     ActionRequestThread(UploadFile[] requests, Activity activity, ActionItem action, String suffix, InnerItem innerItem,
             LoadingDialog dialog)
@@ -52,35 +54,7 @@
     {
         try
         {
-            ActionResult result;
-            // Appended to the query as it is, so actionParam plus suffix has to be in
-            // '&name=value' form to add parameters.
-            String extra = action.actionParam + suffix;
-            // Without files every parameter goes into the URL. With files the base URL and the
-            // query string are passed to uploadFiles separately.
-            if (requests == null)
-            {
-                String url = AppConfig.getBaseUrl(activity, action.domain) + "/action/Result."
-                        + AppConfig.pageExtension + "?ActionID=" + action.actionId + "&ZID=" + action.zid
-                        + AppConfig.getCommonParams(activity);
-                if (action.sourceId != null)
-                    url = url + "&SourceID=" + action.sourceId;
-                if (extra != null)
-                    url = url + extra;
-                result = new ActionResult(HttpClient.request(activity, url, action.method, false, true));
-            } else
-            {
-                String url = AppConfig.getBaseUrl(activity, action.domain) + "/action/Result."
-                        + AppConfig.pageExtension;
-                String query = "ActionID=" + action.actionId + "&ZID=" + action.zid
-                        + AppConfig.getCommonParams(activity);
-                if (action.sourceId != null)
-                    query = query + "&SourceID=" + action.sourceId;
-                if (extra != null)
-                    query = query + extra;
-                // 解析结果
-                result = new ActionResult(HttpClient.uploadFiles(activity, url, query, requests));
-            }
+            ActionResult result = sendRequest();
 
             // Example: 3 items posts ReloadRunnable, 1 item posts SingleItemRunnable, and 0 items
             // posts EmptyResultRunnable. The single item is cast to ActionItem, so any other type
@@ -105,9 +79,63 @@
             // up here, and its message is shown through ActionLauncher.postMessage.
             dialog.dismiss();
             ActionLauncher.postMessage(activity, ex.getMessage(), null);
+            return;
         }
 
-        // Reached after the normal path and after the catch.
+        // Reached only after the normal path; the catch has dismissed the dialog already.
         dialog.dismiss();
     }
+
+    /**
+     * 发送请求并解析结果
+     */
+    private ActionResult sendRequest() throws Exception
+    {
+        String url = buildUrl();
+        String query = buildQuery();
+        // Without files every parameter goes into the URL. With files the base URL and the
+        // query string are passed to uploadFiles separately.
+        if (requests == null)
+            return new ActionResult(HttpClient.request(activity, url + "?" + query, action.method, false, true));
+        // 解析结果
+        return new ActionResult(HttpClient.uploadFiles(activity, url, query, requests));
+    }
+
+    /**
+     * 请求地址, without the query string
+     */
+    private String buildUrl()
+    {
+        return AppConfig.getBaseUrl(activity, action.domain) + "/action/Result." + AppConfig.pageExtension;
+    }
+
+    /**
+     * 请求参数, shared by both kinds of request
+     */
+    private String buildQuery()
+    {
+        String query = "ActionID=" + action.actionId + "&ZID=" + action.zid + AppConfig.getCommonParams(activity);
+        if (action.sourceId != null)
+            query = query + "&SourceID=" + action.sourceId;
+        String extra = buildExtra();
+        if (extra != null)
+            query = query + extra;
+        return query;
+    }
+
+    /**
+     * actionParam followed by suffix, each appended as it is, so each has to be in '&name=value'
+     * form to add parameters. A null part adds nothing; null when both are null.
+     */
+    private String buildExtra()
+    {
+        if (action.actionParam == null && suffix == null)
+            return null;
+        StringBuilder extra = new StringBuilder();
+        if (action.actionParam != null)
+            extra.append(action.actionParam);
+        if (suffix != null)
+            extra.append(suffix);
+        return extra.toString();
+    }
 }
